Tapping delete, share or the row itself in a swiped-open shopping list row leaves the row open, and tapping the row also opens the list. A tap on an open row should close it, and only a closed row's tap should open the list.

The three listeners in ItemViewHolder only call their callbacks. None of them touches the swipe state, so a row that the user has swiped open stays open after a tap on deleteList or shareList. viewBinderHelper binds the row under shoppingListId so that a recycled row takes on the state of the list it shows, which means the open state also returns when the row is rebound. The foregroundView listener has a related flaw: it calls onShoppingListClicked whether the row is open or closed, so a user who taps the row to dismiss the actions is taken into the list instead.

The state belongs to the SwipeRevealLayout, which is the root view of the row, so the holder is the natural place to handle this. I want the holder to expose that root as a typed swipeLayout, which the listeners and the bind call can both use in place of a second cast. viewBinderHelper could also close a row by its id, but the foreground listener has to ask whether this particular row is open, and the layout answers that directly. Leaving the closing to the callbacks would not work well, because they receive only a ShoppingList and no view.

Take a list named "Food" whose row is open. Today a tap on shareList calls onShareListLicked with "Food" and the row stays open; with the change the row starts closing and the same callback receives the same list. Today a tap on foregroundView calls onShoppingListClicked with "Food"; with the change that tap only closes the row, and a second tap, once the row is closed, opens the list. If the row is closed from the start, the first tap still opens the list.

For delete and share, I close the row before calling the callback, so that a callback which refreshes the list at once should not find the row still marked as open. Calling close on a row that is already closed should be harmless. The constructor parameters keep their types, so the adapter that creates ShoppingListDelegate with the three callbacks and viewBinderHelper needs no change. A test should pin down that a foreground tap on an open row does not call onShoppingListClicked, that the same tap on a closed row calls it once, and that delete and share each call their callback once and leave the row closed.

@@ -38,7 +38,7 @@
             (holder as ItemViewHolder).shoppingList = this // нужно для обработчиков нажатий
             // Keying by shoppingListId lets a recycled row take on the open or closed swipe state
             // of the list it now shows, not the one it showed before.
-            viewBinderHelper.bind(holder.containerView as SwipeRevealLayout, shoppingListId)
+            viewBinderHelper.bind(holder.swipeLayout, shoppingListId)
 
             holder.containerView.findViewById<TextView>(R.id.shoppingListTitle)!!.text = name
             // The time is converted to a local date-time, then formatted separately to fill the
@@ -90,15 +90,29 @@
          */
         lateinit var shoppingList: ShoppingList
 
+        val swipeLayout = containerView as SwipeRevealLayout
+
         init {
-            // Tapping the row's foreground opens the list; the delete and share views each have
-            // their own callback.
+            // Tapping the row's foreground closes an open row and opens the list of a closed one.
+            // The delete and share views close the row first, then run their own callback.
             containerView.findViewById<ConstraintLayout>(R.id.foregroundView)!!
-                .setOnClickListener { onShoppingListClicked(shoppingList) }
+                .setOnClickListener {
+                    if (swipeLayout.isOpened) {
+                        swipeLayout.close(true)
+                    } else {
+                        onShoppingListClicked(shoppingList)
+                    }
+                }
             containerView.findViewById<AppCompatImageView>(R.id.deleteList)!!
-                .setOnClickListener { onDeleteListLicked(shoppingList) }
+                .setOnClickListener {
+                    swipeLayout.close(true)
+                    onDeleteListLicked(shoppingList)
+                }
             containerView.findViewById<AppCompatImageView>(R.id.shareList)!!
-                .setOnClickListener { onShareListLicked(shoppingList) }
+                .setOnClickListener {
+                    swipeLayout.close(true)
+                    onShareListLicked(shoppingList)
+                }
         }
     }
 }
